Tapping the submit button on the order-confirmation screen more than once, or tapping it again while the network is slow, sends the same order to the server again each time. Nothing stops a second submission while the first is still waiting for its reply, so a user can end up with duplicate orders. Only one submission should be in flight at a time, and further submits should be ignored until its reply arrives. Once that reply comes in, success or failure, the user must be able to submit again, and the screen should be able to ask whether a submission is pending.

Today the presenter passes every call to submitConfirmOrder straight through. It sets the loading flag and calls mConfirmOrderWebService.submitConfirmOrder(map). Nothing records that a submission has started, so two calls in a row produce two service calls with the same map. On a screen whose main button places an order, that is a real risk. A double tap, or a tap while the loading indicator is still appearing, can place the same order twice. Whether the server deduplicates is something I would still have to check, and the client should not rely on it.

The presenter is the right place to fix this. It is the one object that sees both the start of a submission (submitConfirmOrder) and its end (onSuccess or onError with type 1). The activity could disable its button, but it only learns that a submission ended through successfullyOrdered. Type 1 results that are not ConfirmationServerResult never reach the view, and neither do errors, which only show a toast. If the state lived in the activity, some outcomes would leave the button disabled for good. In the presenter, every reply path passes through code I control.

So I keep a single boolean, mSubmittingOrder. It is set when an order is handed to the service and cleared when a type 1 reply comes back through either callback. While it is set, submitConfirmOrder returns at once. It does not turn on the loading flag and does not call the service. The request already in flight owns the loading state. Setting the flag again for a dropped call could leave the indicator in a state no reply will ever clear.

Where the flag is cleared matters. In onSuccess the first thing after super.onSuccess is the early return when the view is detached. If I cleared the flag inside the switch, a reply that arrives after detachment would leave it set. I therefore clear it right after the super call, before the isViewAttached check. The same goes for the instanceof branch of type 1. A result of another class is still ignored as far as the view is concerned, as before, but the submission counts as finished, so the user is not locked out. I will update the comment on that branch, because it would otherwise suggest nothing happens at all.

In onError the existing body only shows a toast when the result is non-null. I clear the flag before that null check, so a failed submission with no result still frees the presenter. Errors of type 0, the info request, leave the flag alone. A failed info fetch says nothing about a pending order.

The switch compares the type against the bare literals 0 and 1, and the new code needs the submit code in two more places. Repeating a magic 1 across the switch, onSuccess and onError would make it easy to get one wrong. I introduce two constants with the same values, 0 for the info request and 1 for the submission, and use them in the case labels and the new checks. They are static final ints initialised with literals, so they are valid case labels, and the values the service reports do not change. I make them package-visible rather than private, so the service, which probably passes those same numbers, could use them later. Nothing outside this class is required to change.

I also want the screen to be able to ask the presenter whether a submission is pending, for example to keep its submit button disabled or to ignore a back press. A small public isSubmittingOrder() getter does that without exposing the field. The activity builds the presenter with the no-argument constructor and treats it as ConfirmOrderContract.IView's partner. That constructor and every existing method keep their signatures, so the activity compiles and behaves as it does today, apart from duplicate submits no longer reaching the service.

I considered a timestamp-based debounce, ignoring submits within some number of milliseconds of the previous one. That only guesses at how long a request takes. A slow network would still let a second order through, and a fast failure would block a legitimate retry. Tying the guard to the actual reply has neither problem.

I also considered leaving the flag set after a successful submission, to block any later submit for good. That assumes the screen always closes after successfullyOrdered, which I cannot confirm from here. It would also change behaviour if the screen ever stays open. Clearing the flag on every reply keeps the change limited to overlapping submissions, which is the actual defect.

Threading should be fine. Button taps arrive on the main thread, and the web service probably delivers its callbacks there too, as it already calls getView() from them. A plain boolean without synchronisation is enough under that assumption. If the service ever delivered callbacks on a worker thread, the view calls in onSuccess would already be a problem, so this change adds no new constraint.

Here are two examples. Suppose the user taps submit twice before any reply. Today the service receives two submitConfirmOrder(map) calls with the same map. With the guard, the first call sets mSubmittingOrder to true, turns on the loading flag and reaches the service. The second returns at once, and isSubmittingOrder() reports true. Now suppose the server then answers with onError(1, result) carrying a message. The flag goes back to false and the toast shows the message exactly as before. A third tap then reaches the service normally. By contrast, onSuccess(0, infoResult) while an order is pending leaves the flag true, and the info data still goes to onGetConfirmOrderInfoResult as today.

The class header comment says each request turns on the loading flag before calling the service. That is no longer true of a dropped duplicate submit, so I will reword it to say that only requests reaching the service do so, and that a submit made while an earlier one is pending is dropped.

A test should pin down four things. Two consecutive submitConfirmOrder calls reach the service only once. After onSuccess(1, …) with any result class, and with the view attached or detached, a new submit reaches the service again. After onError(1, null) the flag is cleared and no toast is shown. Type 0 callbacks never change isSubmittingOrder().

@@ -2,9 +2,10 @@
  * Drives the order-confirmation screen: it asks ConfirmOrderWebService to fetch the confirmation
  * info or submit an order, and the service answers through onSuccess or onError with a request
  * type code. Type 0 hands the info data to the view, type 1 hands the confirmation bean to the
- * view, and errors show the server message as a toast. Each request first turns on the loading
- * flag before calling the service. conflictAddress compares an address with a list and asks the
- * view to prompt when none matches.
+ * view, and errors show the server message as a toast. Each request that reaches the service
+ * first turns on the loading flag; a submit made while an earlier one is still waiting for its
+ * reply is dropped, so the same order is never placed twice. conflictAddress compares an address
+ * with a list and asks the view to prompt when none matches.
  */
 package com.Brirovo.DaMiYinApp.module.order.confirm;
 
@@ -22,7 +23,16 @@
 
 public class ConfirmOrderPresenter extends BasePresenter<ConfirmOrderContract.IView> implements ConfirmOrderContract.IPresenter
 {
+    /** Request type reported by the service for fetching the confirmation info. */
+    static final int TYPE_GET_CONFIRM_ORDER_INFO = 0;
+    /** Request type reported by the service for submitting the order. */
+    static final int TYPE_SUBMIT_CONFIRM_ORDER = 1;
+
     private ConfirmOrderWebService mConfirmOrderWebService;
+
+    // True from the moment an order is handed to the service until its reply arrives through
+    // onSuccess or onError; a second submit in that window is dropped.
+    private boolean mSubmittingOrder;
 
     public ConfirmOrderPresenter()
     {
@@ -35,6 +45,12 @@
     public void onSuccess(int type, @NonNull BaseServerResult baseServerResult)
     {
         super.onSuccess(type, baseServerResult);
+        // The submission is over whatever happens next, including when the view has gone or the
+        // result is not of the expected class, so the flag is cleared before any early return.
+        if (type == TYPE_SUBMIT_CONFIRM_ORDER)
+        {
+            mSubmittingOrder = false;
+        }
         // A reply can arrive after the view has gone, so results are dropped rather than delivered
         // to a detached view.
         if (!isViewAttached())
@@ -45,15 +61,16 @@
         switch (type)
         {
             // 获取确认订单信息
-            case 0:
+            case TYPE_GET_CONFIRM_ORDER_INFO:
                 // Type 0 is cast straight to DiscussPriceOrderedServerResult, so a result of
                 // another class under this code would throw ClassCastException.
                 getView().onGetConfirmOrderInfoResult(((DiscussPriceOrderedServerResult) baseServerResult).getData());
                 break;
             // 提交确认订单
-            case 1:
+            case TYPE_SUBMIT_CONFIRM_ORDER:
                 // Type 1 is checked with instanceof, so a result of any other class is ignored
-                // without notifying the view.
+                // without notifying the view; the submission flag is already cleared above, so
+                // the user can still submit again.
                 if (baseServerResult instanceof ConfirmationServerResult)
                 {
                     getView().successfullyOrdered(((ConfirmationServerResult) baseServerResult).getConfirmationDataBean());
@@ -69,6 +86,12 @@
     {
         super.onError(type, baseServerResult);
 
+        // A failed submission frees the presenter for another attempt, even without a result.
+        if (type == TYPE_SUBMIT_CONFIRM_ORDER)
+        {
+            mSubmittingOrder = false;
+        }
+
         // With a null result there is no message, so nothing is shown.
         if (baseServerResult != null)
         {
@@ -79,8 +102,24 @@
     @Override
     public void submitConfirmOrder(Map<String, Object> map)
     {
+        // An earlier order is still waiting for its reply: drop this one rather than place the
+        // order twice. The pending request keeps the loading state it already set.
+        if (mSubmittingOrder)
+        {
+            return;
+        }
+        mSubmittingOrder = true;
         setNeedShowLoading(true);
         mConfirmOrderWebService.submitConfirmOrder(map);
+    }
+
+    /**
+     * True while a submitted order is waiting for its reply; the screen can use it to keep the
+     * submit action disabled. It turns false as soon as onSuccess or onError reports type 1.
+     */
+    public boolean isSubmittingOrder()
+    {
+        return mSubmittingOrder;
     }
 
     @Override
